The trip end can currently be set to a date earlier than the trip start, or to null. Either value leaves the trip window unusable: no page date can fall inside it, or the first date check fails. An end before the start should be refused, and a null end should bring back the usual December 31 default.

The constructor sets the trip window. The start is the trip's start date cut to midnight. The end is a copy of that start moved to December 31. `setTripEndDate` then stores whatever it is given without checking it. If the new end is before the start, the window is empty. The validation rules test a page date with `getTripStartDate().after(...)` and `getTripEndDate().before(...)`, so every page date fails one of the two bounds. If null is passed, `getTripEndDate` returns null and the first `before` call on it throws. In both cases the mistake shows up later, far from where it was made.

My plan is to check the value at the setter, since that is where the bad value enters. An end before `tripStartDate` throws an `IllegalArgumentException`. A null end brings back the default instead of being stored. That needs the default to be computed in two places. So I move the December 31 logic out of the constructor into a private helper, and the constructor and the setter both call it. The note about the end sitting at 00:00:00.000 moves with that logic, so it stays true. I considered clamping a too-early end up to the start instead. I rejected that because it would quietly give a one-day trip the caller never asked for.

An end equal to the start still passes, because `before` is strict. That matters for a trip that begins and ends on the same day, since the start is exactly midnight. Ends on or after the start are stored as they are, the same object as today, so callers that pass valid ends notice no difference.

Take a trip starting June 3 2023. Today, `setTripEndDate` with June 1 2023 is stored. Page date June 3 then passes the start check but is after the end, so it is rejected. With the change, the call throws. Today, `setTripEndDate(null)` makes `getTripEndDate` return null. With the change, it returns December 31 2023 at 00:00:00.000, the same value the constructor produces. Tests should cover the throw for an earlier end, acceptance of an end equal to the start, and null restoring the default.

@@ -25,13 +25,7 @@
     public LogbookTripGrouping(LbTripEntryVO trip) {
         this.trip = trip;
         tripStartDate = deriveFromDate(trip.getStartDate());
-        // the trip end defaults to December 31 of the start year
-        tripEndDate = GregorianCalendar.getInstance();
-        // The end is copied from the start, which is already truncated, so it sits at 00:00:00.000
-        // on December 31 rather than at the end of that day. setTripEndDate can replace it.
-        tripEndDate.setTimeInMillis(tripStartDate.getTimeInMillis());
-        tripEndDate.set(Calendar.MONTH, Calendar.DECEMBER);
-        tripEndDate.set(Calendar.DAY_OF_MONTH, 31);
+        tripEndDate = defaultTripEndDate();
         
     }
     
@@ -68,7 +62,29 @@
         return tripStartDate;
     }
     
+    // the trip end defaults to December 31 of the start year
+    private Calendar defaultTripEndDate() {
+        Calendar endDate = GregorianCalendar.getInstance();
+        // The end is copied from the start, which is already truncated, so it sits at 00:00:00.000
+        // on December 31 rather than at the end of that day. setTripEndDate can replace it.
+        endDate.setTimeInMillis(tripStartDate.getTimeInMillis());
+        endDate.set(Calendar.MONTH, Calendar.DECEMBER);
+        endDate.set(Calendar.DAY_OF_MONTH, 31);
+        return endDate;
+    }
+    
+    /**
+     * A null end restores the default of December 31 of the start year. An end before the trip
+     * start is rejected, since no page date could then fall inside the trip window.
+     */
     public void setTripEndDate(Calendar tripEndDate) {
+        if (null == tripEndDate) {
+            this.tripEndDate = defaultTripEndDate();
+            return;
+        }
+        if (tripEndDate.before(tripStartDate)) {
+            throw new IllegalArgumentException("trip end date lies before the trip start date");
+        }
         this.tripEndDate = tripEndDate;
     }
 
